The three combined search loaders (search data, services with providers, and sort options) post NO_INTERNET or ERROR when a request fails. They then subscribe with no error handler, so RxJava passes the same failure to its global error handler, which by default ends the app. A lost connection on the search screen should only show the failure state. The failure should be posted once, mapped exactly as today, and should not escape further. Success results and the existing status texts must not change.

The provider partial should also fill its own list, not the services list, when its call fails.

The combined loaders all use the same chain. Single.merge of two helper Singles becomes a Flowable. It is moved to the io scheduler and observed on the main thread. doOnNext copies each partial into an accumulator, doOnError posts the failure, and doOnComplete posts SUCCESS. The chain ends with a bare subscribe(). Every do-operator is a side effect, so the only real subscriber is the one created by the no-argument subscribe().

A no-argument subscribe() on a Flowable in RxJava 2 has no error consumer. When an error reaches it, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a registered plugin handler, that prints the trace and calls the current thread's uncaught-exception handler. Because of observeOn(AndroidSchedulers.mainThread()), the current thread is the main thread, so the process dies. The doOnError lambda has already posted NO_INTERNET or ERROR, but the observer never gets to act on it. Somewhere else in the app a global plugin handler might be installed, which still has to be checked. The repository should not rely on one either way.

Take getSearchData when the areas request throws UnknownHostException. Today the merge signals the error, and doOnError posts a DataSource with NO_INTERNET, null data and "No Internet". The error then reaches the bare subscriber and goes to the global handler. The same happens for any other throwable, for example an IOException with the message "timeout". That case posts ERROR with "timeout" and then escapes the same way. getServiceAndProvider and getSortByOptions behave identically. The single-call loaders such as getProviders, getTagsForSearch and getTrending already pass an error consumer to subscribe, so they are not affected.

I want each combined loader to end in a subscriber that takes both terminal events. The elements are already handled in doOnNext, so only completion and error matter at the end. I will add ignoreElements() after doOnNext. It turns the Flowable into a Completable that completes when the merge completes and forwards its error. Then Completable.subscribe(Action, Consumer<Throwable>) can post SUCCESS with the accumulator in the first argument and the failure in the second. The accumulation still runs first because doOnNext stays upstream of ignoreElements. The ordering that makes "post SUCCESS only after both partials are folded in" true today is therefore kept.

The code suggests other options. I could keep doOnError and pass an empty error consumer to subscribe. That leaves two places that both look responsible for errors, and one of them silently does nothing. The three-argument Flowable.subscribe would also work, but it needs a no-op onNext lambda next to the doOnNext that does the real work. ignoreElements says plainly that the values have already been used.

Rewriting the loaders around Single.zip would drop the accumulators, but it reshapes far more than the bug needs. It would also change how each partial's "only non-empty lists replace the initial ones" rule is applied. mergeDelayError would change when a failure is reported, which the task rules out.

The three copies of the UnknownHostException check would become error consumers in the new shape, so I will move that mapping into one private static generic method. It takes the MutableLiveData<DataSource<T>> and the throwable, and posts exactly what the lambdas post now: NO_INTERNET with null data and "No Internet" for UnknownHostException, otherwise ERROR with null data and throwable.getMessage(). The comment about the JDK throwing UnknownHostException when a host cannot be resolved moves with the check, since that is now where the check lives. The generic parameter lets new DataSource<>(...) infer the same type it infers inside the lambdas today. I will leave the single-call loaders' own error lambdas alone. They work, and changing them is not part of fixing the crash.

The file header says that in every loader an UnknownHostException becomes NO_INTERNET and anything else becomes ERROR. That stays true. I will extend the header to say that the combined loaders hand the failure to their own subscriber, so it never reaches the global handler.

The comment above the merge in getSearchData says the first error ends the stream and that completion posts SUCCESS only after both partials succeed. That also stays true: ignoreElements completes only when the merge completes and forwards the first error. I will add a short comment where the terminal subscriber is built, explaining why it carries an error consumer.

While reading the helpers that feed these merges, I noticed getProviderSearch. Its else branch, reached when the state is not 100 or accountSetupBasic is null, calls setServices(new ArrayList<>()) instead of setting accountSetupBasic. The header and the doOnNext comments both rely on each partial setting only its own list. This helper breaks that rule on its failure path by touching the list that belongs to getServicesSearch.

Today nothing visible comes of it. The partial reaches doOnNext with an empty services list and a null accountSetupBasic, and both checks skip it. After setting accountSetupBasic to an empty list instead, the partial again passes both checks without effect, so the posted ServiceAndProviders is unchanged. It only makes the partial mean what the surrounding code assumes. It also protects the accumulator if the copy rule in doOnNext ever changes. I will adjust that helper's doc comment to mention the empty-list case.

Now the examples under the new lines. In getSearchData, with services returning five items and areas three, in either order, doOnNext fills both lists and the merge completes. ignoreElements completes, and the Action posts SUCCESS with five services, three areas and an empty business types list, exactly as before.

With UnknownHostException from the areas request, merge cancels the services request as it does now. The error passes ignoreElements to the consumer, which posts NO_INTERNET with "No Internet". Nothing goes to RxJavaPlugins. For getSortByOptions, an IOException "timeout" from the provider-type call posts ERROR with "timeout" and stops there.

Some edge cases keep their current behaviour. A throwable with a null message still posts ERROR with a null message. An API-level failure inside a helper, a state other than 100, still becomes an empty list and ends in SUCCESS. That is documented behaviour that callers probably depend on, and I am not touching it.

If the disposable is cleared before a request finishes, nothing is posted, as today. The SingleLiveEvent is still created and returned before any work begins. The subscription is still added to the inherited disposable, because Completable.subscribe returns a Disposable just as the Flowable version did.

For a test, I would stub GeneralServices so that getAreas returns Single.error(new UnknownHostException()). I would replace the io, new-thread and main-thread schedulers with trampolines and install a recording RxJavaPlugins error handler. Then I would assert that the LiveData holds NO_INTERNET and that the recording handler saw nothing. The same setup with a generic exception should give ERROR with its message. A success case with both stubs returning state 100 should pin down that SUCCESS still carries the merged lists.

For getServiceAndProvider, a provider stub with a non-100 state next to a successful services stub should still post SUCCESS. The services list should be kept and accountSetupBasic should be empty. That shows the helper fix leaves the result unchanged.

@@ -5,8 +5,10 @@
  * set, and the loader copies the non-empty lists into one accumulator that it posts as SUCCESS
  * once both finish. The single-call loaders map state 100, plus a non-null payload where one is
  * checked, to SUCCESS and map anything else to API_FAIL. In every loader an UnknownHostException
- * becomes NO_INTERNET and any other failure becomes ERROR with the throwable's message. Every
- * subscription is added to the inherited disposable, which the factory sets after construction.
+ * becomes NO_INTERNET and any other failure becomes ERROR with the throwable's message, and the
+ * combined loaders hand that failure to their own subscriber so it never escapes to RxJava's
+ * global error handler. Every subscription is added to the inherited disposable, which the
+ * factory sets after construction.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Posts the outcome observers see for a failed request: NO_INTERNET for an
+     * UnknownHostException, and ERROR with the throwable's message for anything else.
+     */
+    private static <T> void postFailure(MutableLiveData<DataSource<T>> data, Throwable throwable) {
+        // The JDK throws UnknownHostException when a host name cannot be resolved, which
+        // typically means there is no connection, so it is reported apart from other errors.
+        if (throwable instanceof UnknownHostException)
+            data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        else
+            data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+    }
+
+    /**
      * Starts the services request and the areas request together and returns the LiveData before
      * either finishes. All three lists start empty, so a source that yields nothing still leaves
      * an empty list rather than null in the posted SearchData.
@@ -93,17 +108,15 @@
                             if (searchDataResult.getAreas()!=null && !searchDataResult.getAreas().isEmpty())
                                 searchData.setAreas(searchDataResult.getAreas());
                         })
-                        .doOnError(throwable -> {
-                            // The JDK throws UnknownHostException when a host name cannot be
-                            // resolved, which typically means there is no connection, so it is
-                            // reported apart from other errors.
-                            if (throwable instanceof UnknownHostException)
-                                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            else
-                                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
-                        .doOnComplete(() -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, searchData, "")))
-                        .subscribe()
+                        // doOnNext has already folded in every partial, so only the terminal
+                        // event matters here. Subscribing with an error consumer keeps a failure
+                        // inside this LiveData instead of letting RxJava route it to its global
+                        // handler, which by default ends the app after the error was posted.
+                        .ignoreElements()
+                        .subscribe(
+                                () -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, searchData, "")),
+                                throwable -> postFailure(data, throwable)
+                        )
         );
         // Observers get the outcome later through postValue, which hands the value to the main
         // thread whatever thread calls it.
@@ -137,14 +150,11 @@
                             if (searchDataResult.getAccountSetupBasic()!=null && !searchDataResult.getAccountSetupBasic().isEmpty())
                                 serviceAndProviders.setAccountSetupBasic(searchDataResult.getAccountSetupBasic());
                         })
-                        .doOnError(throwable -> {
-                            if (throwable instanceof UnknownHostException)
-                                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            else
-                                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
-                        .doOnComplete(() -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, serviceAndProviders, "")))
-                        .subscribe()
+                        .ignoreElements()
+                        .subscribe(
+                                () -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, serviceAndProviders, "")),
+                                throwable -> postFailure(data, throwable)
+                        )
         );
         return data;
     }
@@ -232,7 +242,8 @@
 
     /**
      * When the state is 100 and the list is present, copies the provider endpoint's
-     * accountSetupBasic list into a fresh ServiceAndProviders.
+     * accountSetupBasic list into a fresh ServiceAndProviders, and otherwise sets that list to an
+     * empty one, leaving the services list untouched.
      */
     private Single<ServiceAndProviders> getProviderSearch(GetProvidersRequest getProvidersRequest) {
         return providerServices
@@ -243,7 +254,7 @@
                     if (response.getState() == 100 && response.getAccountSetupBasic() != null) {
                         serviceAndProviders.setAccountSetupBasic(response.getAccountSetupBasic());
                     } else {
-                        serviceAndProviders.setServices(new ArrayList<>());
+                        serviceAndProviders.setAccountSetupBasic(new ArrayList<>());
                     }
                     return serviceAndProviders;
                 });
@@ -274,14 +285,11 @@
                             if (sortBy.getProviderSortOptions()!=null && !sortBy.getProviderSortOptions().isEmpty())
                                 sortByOptions.setProviderSortOptions(sortBy.getProviderSortOptions());
                         })
-                        .doOnError(throwable -> {
-                            if (throwable instanceof UnknownHostException)
-                                data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            else
-                                data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
-                        .doOnComplete(() -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, sortByOptions, "")))
-                        .subscribe()
+                        .ignoreElements()
+                        .subscribe(
+                                () -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, sortByOptions, "")),
+                                throwable -> postFailure(data, throwable)
+                        )
         );
         return data;
     }
